A parameter carries its type only as a plain number. Many of the type codes are variants of a simpler kind: not-required, disabled or area-specific forms of boolean, string, number and password. That relation exists only in constant names and comments, so code wanting to know whether a parameter is some sort of password, may stay empty, or belongs to the BI, chat or digital sign area must keep its own list of codes, which goes stale as codes are added. A parameter should answer these questions itself. Existing codes, and what callers get today, must not change.

The only thing a parameter says about its type today is what getPrmType returns, and that is the raw int given to setPrmType. The knowledge of how the codes relate is real, but it lives in comments: one says codes 1 to 4 are the base kinds and later ones are variants, another says 16, 19 and 20 are the not-required forms of 3, 2 and 6, another lists the scattered chat codes. None of that can be asked at run time.

The consequence shows with a not-required password, code 20. A caller that compares getPrmType with PARAM_TYPE_PASSWORD compares 20 with 6 and gets false, although the parameter is a password in every sense that matters for handling its value. To be right, the caller has to know about 20, about 23, which also carries a hidden input, and about the disabled form. Each place that asks must repeat that list, and nothing warns anybody when one of the copies is incomplete.

What I want is a small set of questions on the value object: which base kind the code reduces to, whether it is one of the not-required forms, whether it is a disabled form, whether it merely lays out the form, and whether it belongs to the BI, chat or digital sign area. These are exactly the groupings the comments already describe, so I am turning documented facts into behaviour and not inventing a new taxonomy.

For code 20 the new answers are a base kind of 6 and an optional flag of true, with getPrmType still returning 20. For the digital sign client code, 53, the base kind is 1, the digital sign question is true, and the chat and BI questions are false. One parameter can thus be a boolean and belong to an area at once, which is why I keep base kind and area as separate questions and do not fold them into a single category.

An enum would be the tidier model if I started from nothing, but the codes are public int constants and setPrmType takes an int. One bean already builds its connection parameters by passing the string, number and password constants through to setPrmType, and other code probably does much the same. Replacing the ints would break all of that for little gain, so the constants keep their names and values and the new answers sit on top.

Arithmetic on the codes is another option the numbering tempts me towards, since BI is mostly one run from 25 to 37. It does not hold up: 40 belongs to BI as well, the chat codes come in several pieces, and the boolean variants are spread all over. A range test would also quietly accept whatever number someone puts in a gap later. I prefer to name every member explicitly in a switch.

The switch has a further advantage over an array or a set. Because the labels are compile-time constants, the compiler rejects a switch in which the same value appears twice, so two variants cannot be mapped to different base kinds by accident. It also needs no collection and no static initialisation order to think about, and the object gains no state: everything is computed from prmType, so what gets serialized stays as it is.

I decide membership by name. A code goes to boolean only when its constant says BOOLEAN, so PARAM_TYPE_CHAT_STATUS counts as chat but remains its own base kind, and PARAM_TYPE_BI_ENT_CUBE_NEED_UPDATE is BI and likewise remains itself. The latter may well be rendered as a yes or no somewhere, but the name does not say so, and a wrong reduction would be worse than none. The same restraint applies to kinds such as a checkbox or a numeric input, which I leave unmapped.

Anything that is not a known variant falls through to the default and returns its own code. That covers the base kinds themselves, the special kinds with no simpler form, and the two negative group markers. It also covers values no constant uses: the list skips 41 to 43 and the setter does no range check, so a parameter set to 42 reports 42 as its base kind and false for every other question. Throwing there would introduce a failure for a value the object accepts today.

A fresh instance holds 0, the title code. It will therefore say it is a layout item until a type is set, which follows from the existing default and is consistent with it. Changing that default would alter what getPrmType returns for parameters nobody typed, so I leave it and state the effect in the field's comment, where somebody surprised by it is likely to look.

The optional question needs careful wording. It is true for the four not-required codes, 16, 19, 20 and 23, and false otherwise, but false does not prove that a value is mandatory. A title or a disabled string also gives false. I would rather have the method state just what the type code says than have it promise a rule about required fields that is probably enforced in another class, so its comment spells out the limit.

The methods read the parameter's own type and take no argument. Code that loops over parameters has the object in hand, so static versions taking an int would double the surface without a clear need. I give all the names the Prm stem to sit beside getPrmType and to make a clash with something inherited from AbstractParametersVo unlikely; that still has to be checked when it compiles, along with whether anything walks the bean's properties by reflection, since read-only ones would then appear.

The remaining risk is drift: a new variant constant that nobody maps would report itself as its own kind. I cannot make the compiler catch that while the codes are ints, so each group comment names the method that depends on it, and the class comment says a new variant has to be entered there too. The comment on codes 1 to 4 also needs correcting, because it leaves out that 6 serves as a base kind for the password variants.

A test should pin the whole mapping and not just samples: each not-required, disabled and boolean code with its expected base kind, the unmapped kinds returning themselves, and the area questions compared against the codes listed in the comments. Beyond that it should check 42, a new instance, and the two negative markers, and confirm that getPrmType returns precisely the value that was set after any of the questions is asked. Existing callers need no change; moving their own code lists over to these answers can happen one at a time.

@@ -4,6 +4,9 @@
  * -2 to 77. By their names, -1 and -2 mark the start and end of a visual group, 0 a title, and the
  * rest input kinds, several of them variants of the base kinds 1 to 4 and 6. The list skips 41 to
  * 43, so the codes are not contiguous.
+ *
+ * getBasePrmType and the isPrm methods answer what the code of a parameter stands for, so callers
+ * need no code lists of their own. A new variant or group code has to be entered there as well.
  */
 package com.talvalor.vo;
 
@@ -16,7 +19,7 @@
 
 	/**
 	 * These two negative codes are distinct from every other code in the list, which are all 0 or
-	 * above.
+	 * above. Together with the title code 0 they only lay out the form; see isPrmLayout.
 	 */
 	public static final int PARAM_TYPE_VISUAL_GROUP_START = -1;
 	
@@ -25,7 +28,8 @@
 	public static final int PARAM_TYPE_TITLE = 0;
 
 	/**
-	 * Codes 1 to 4 are the base kinds; several later codes are named as variants of them.
+	 * Codes 1 to 4 are base kinds, and so is the password code 6. Several later codes are named as
+	 * variants of them; getBasePrmType leads from a variant back to its base kind.
 	 */
 	public static final int PARAM_TYPE_BOOLEAN = 1;
 
@@ -61,7 +65,7 @@
 
         /**
          * Codes 16, 19 and 20 are the not-required variants of the number, string and password
-         * kinds at 3, 2 and 6.
+         * kinds at 3, 2 and 6. isPrmOptional is true for them and for 23.
          */
         public static final int PARAM_TYPE_NUMBER_NOT_RQUIRED = 16;
         
@@ -79,14 +83,15 @@
         
         /**
          * Variant of the not-required password kind (20) that adds a hidden input, as its name
-         * states.
+         * states. Its base kind is the password kind too.
          */
         public static final int PARAM_TYPE_PASS_NOT_REQ_WITH_HID_INPUT  = 23;
         
         public static final int PARAM_TYPE_BOOLEAN_CHAT = 24;
         
         /**
-         * Codes 25 to 37, plus 40, form the BI group of parameter kinds.
+         * Codes 25 to 37, plus 40, form the BI group of parameter kinds. isPrmBi lists the same
+         * codes.
          */
         public static final int PARAM_TYPE_BOOLEAN_BI_GEN_UPDATE = 25;
         
@@ -115,7 +120,8 @@
         public static final int PARAM_TYPE_BOOLEAN_BI_EXEC_ANYWHERE = 37;
         
         /**
-         * Disabled variants of the string (2) and password (6) kinds.
+         * Disabled variants of the string (2) and password (6) kinds. isPrmDisabled is true for
+         * both.
          */
         public static final int PARAM_TYPE_STRING_DISABLED = 38;
         
@@ -132,7 +138,7 @@
         
         /**
          * Chat kinds are spread across the list: 24, 46 to 49, and the APIACHAT codes 55, 59 to
-         * 61, 64 and 65.
+         * 61, 64 and 65. isPrmChat lists the same codes.
          */
         public static final int PARAM_TYPE_BOOLEAN_CHAT_SAVE = 46;    
 
@@ -159,7 +165,7 @@
         public static final int PARAM_TYPE_BOOLEAN_APIA_SOCIAL = 57;  
         
         /**
-         * Digital sign kinds sit at 53, 58 and 68 to 70.
+         * Digital sign kinds sit at 53, 58 and 68 to 70. isPrmDigitalSign lists the same codes.
          */
         public static final int PARAM_TYPE_BOOLEAN_DIGITAL_SIGN_CA = 58;  
 
@@ -203,7 +209,8 @@
         
         /**
          * A plain int with no range check, so any value can be set. A new instance holds 0, the
-         * same code as PARAM_TYPE_TITLE.
+         * same code as PARAM_TYPE_TITLE, so isPrmLayout is true until another type is set. A value
+         * that no constant uses is its own base kind and belongs to no group.
          */
         private int prmType;
 	
@@ -231,6 +238,147 @@
 	public void setPrmType(int prmType) {
 		this.prmType = prmType;
 	}
+
+	// --------------------------------------------------------------------------------
+	// --- CLASIFICACION DEL TIPO
+	// --------------------------------------------------------------------------------
+
+	/**
+	 * The simpler kind that the type code is a variant of: PARAM_TYPE_BOOLEAN, PARAM_TYPE_STRING,
+	 * PARAM_TYPE_NUMBER or PARAM_TYPE_PASSWORD. A code that is not named as a variant of one of
+	 * these is returned unchanged.
+	 */
+	public int getBasePrmType() {
+		switch (prmType) {
+			case PARAM_TYPE_BOOLEAN_SIGNON:
+			case PARAM_TYPE_BOOLEAN_USE_QUEUE:
+			case PARAM_TYPE_BOOLEAN_DOC_ENCRIPTION:
+			case PARAM_TYPE_BOOLEAN_CHAT:
+			case PARAM_TYPE_BOOLEAN_BI_GEN_UPDATE:
+			case PARAM_TYPE_BOOLEAN_BI_ENT_UPDATE:
+			case PARAM_TYPE_BOOLEAN_BI_PRO_UPDATE:
+			case PARAM_TYPE_BOOLEAN_BI_EXEC_ANYWHERE:
+			case PARAM_TYPE_BOOLEAN_ESCAPE_LIKE:
+			case PARAM_TYPE_BOOLEAN_INIT_PROC:
+			case PARAM_TYPE_BOOLEAN_CHAT_SAVE:
+			case PARAM_TYPE_BOOLEAN_CHAT_INDEX:
+			case PARAM_TYPE_BOOLEAN_CHAT_CLIENT_MODE:
+			case PARAM_TYPE_BOOLEAN_DIGITAL_SIGN_CLIENT:
+			case PARAM_TYPE_BOOLEAN_APIA_SOCIAL_RSS:
+			case PARAM_TYPE_BOOLEAN_APIA_SOCIAL:
+			case PARAM_TYPE_BOOLEAN_DIGITAL_SIGN_CA:
+			case PARAM_TYPE_BOOLEAN_LOGIN_LANDING_PAGE:
+			case PARAM_TYPE_BOOLEAN_MAIL_AUTH:
+			case PARAM_TYPE_BOOLEAN_DOC_MONITOR:
+				return PARAM_TYPE_BOOLEAN;
+			case PARAM_TYPE_STRING_NOT_REQUIRED:
+			case PARAM_TYPE_STRING_DISABLED:
+				return PARAM_TYPE_STRING;
+			case PARAM_TYPE_NUMBER_NOT_RQUIRED:
+				return PARAM_TYPE_NUMBER;
+			case PARAM_TYPE_PASSWORD_NOT_REQUIRED:
+			case PARAM_TYPE_PASS_NOT_REQ_WITH_HID_INPUT:
+			case PARAM_TYPE_PASSWORD_DISABLED:
+				return PARAM_TYPE_PASSWORD;
+			default:
+				return prmType;
+		}
+	}
+
+	/**
+	 * True for the type codes named as not required. False says only that the code does not state
+	 * it, not that a value is mandatory: titles and disabled kinds give false as well.
+	 */
+	public boolean isPrmOptional() {
+		switch (prmType) {
+			case PARAM_TYPE_NUMBER_NOT_RQUIRED:
+			case PARAM_TYPE_STRING_NOT_REQUIRED:
+			case PARAM_TYPE_PASSWORD_NOT_REQUIRED:
+			case PARAM_TYPE_PASS_NOT_REQ_WITH_HID_INPUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True for the type codes named as disabled.
+	 */
+	public boolean isPrmDisabled() {
+		return prmType == PARAM_TYPE_STRING_DISABLED || prmType == PARAM_TYPE_PASSWORD_DISABLED;
+	}
+
+	/**
+	 * True for the group marks and the title, which are no input kinds.
+	 */
+	public boolean isPrmLayout() {
+		return prmType == PARAM_TYPE_VISUAL_GROUP_START
+				|| prmType == PARAM_TYPE_VISUAL_GROUP_END
+				|| prmType == PARAM_TYPE_TITLE;
+	}
+
+	/**
+	 * True for the kinds of the BI group.
+	 */
+	public boolean isPrmBi() {
+		switch (prmType) {
+			case PARAM_TYPE_BOOLEAN_BI_GEN_UPDATE:
+			case PARAM_TYPE_BI_ACTION_ON_ERROR:
+			case PARAM_TYPE_BI_STATUS:
+			case PARAM_TYPE_BOOLEAN_BI_ENT_UPDATE:
+			case PARAM_TYPE_BOOLEAN_BI_PRO_UPDATE:
+			case PARAM_TYPE_BI_NULL_VALUE:
+			case PARAM_TYPE_BI_VERIFIE_ENT_CUBE_UPDATE:
+			case PARAM_TYPE_BI_ENT_CUBE_NEED_UPDATE:
+			case PARAM_TYPE_BI_GRID_VALUE:
+			case PARAM_TYPE_BI_UPD_PRO_METHOD:
+			case PARAM_TYPE_BI_QUEUE_IMPLEMENTATION:
+			case PARAM_TYPE_BI_DEFAULT_VIEWS:
+			case PARAM_TYPE_BOOLEAN_BI_EXEC_ANYWHERE:
+			case PARAM_TYPE_BI_COLOR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True for the chat kinds, the APIACHAT ones included.
+	 */
+	public boolean isPrmChat() {
+		switch (prmType) {
+			case PARAM_TYPE_BOOLEAN_CHAT:
+			case PARAM_TYPE_BOOLEAN_CHAT_SAVE:
+			case PARAM_TYPE_BOOLEAN_CHAT_INDEX:
+			case PARAM_TYPE_CHAT_STATUS:
+			case PARAM_TYPE_BOOLEAN_CHAT_CLIENT_MODE:
+			case PARAM_TYPE_APIACHAT_TRANSFER_TASK:
+			case PARAM_TYPE_APIACHAT_RING_ALGORITHM:
+			case PARAM_TYPE_APIACHAT_FORBIDDEN_FILTER:
+			case PARAM_TYPE_APIACHAT_NO_ANSWER_ACTION:
+			case PARAM_TYPE_APIACHAT_RESTRICT_GROUP_CHAT_COUNT:
+			case PARAM_TYPE_APIACHAT_DO_UNATTENDED_REQUESTS_LOG:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True for the digital sign kinds.
+	 */
+	public boolean isPrmDigitalSign() {
+		switch (prmType) {
+			case PARAM_TYPE_BOOLEAN_DIGITAL_SIGN_CLIENT:
+			case PARAM_TYPE_BOOLEAN_DIGITAL_SIGN_CA:
+			case PARAM_TYPE_DIGITAL_SIGN_ALG:
+			case PARAM_TYPE_DIGITAL_SIGN_KEY_FACTOR:
+			case PARAM_TYPE_DIGITAL_SIGN_DIGEST:
+				return true;
+			default:
+				return false;
+		}
+	}
         
         /**
          * A fixed label key, independent of the parameter's state.
